The address entry on the post-ad location screen offers its clear button at all times, even when the field is empty and there is nothing to clear, or when the user has moved on to another part of the form. A screen has no way to ask for anything else. Let each screen choose whether the button is always shown, shown only while the field has text, or shown only while the user is in the field and it has text. Screens that choose nothing must keep today's behaviour, and the field must not shift when the button comes and goes.

The clear button is a private ImageView that is found in the layout and wired to presenter.clearAddress(). After that, its appearance never depends on the state of the field. An empty field therefore still carries a control that promises to empty it, and a field the user has left keeps the same control next to a finished address. Because clearButton is private, a screen that wants something calmer cannot arrange it from outside.

The choice belongs in this view, because only this view holds both the field and the button. The fragment that uses the view drives it through calls such as setAddress, setError and onEditorDone, and it should not have to reach into the children to manage a button. So I want one public property, clearButtonMode, with three values: ALWAYS, WHILE_NOT_EMPTY and WHILE_FOCUSED. Two booleans could express the same thing, but they would also allow a combination that follows focus and ignores text, which nobody needs.

The default is ALWAYS. Hiding the button on empty text for everyone would be tempting, but it would change existing screens without their asking. It would also remove the possibility of pressing clear on an already empty field, which still runs presenter.clearAddress() today. With ALWAYS as the default, a screen that never touches the property keeps that path.

The button has to react to every text change, whatever its source. The obvious candidate is the stream that already feeds the presenter, but the header comment says that debounced address events start only after observeTextChanges and stop after clearAddress, and the button must be right outside that window as well. A separate subscription of my own would need a disposable and a place to dispose it. A plain TextWatcher on addressEditText lives exactly as long as the field does and needs no cleanup, so I use that, and only its afterTextChanged does anything.

Focus is the other input. The field already has a focus listener that forwards to presenter.handleFocusChange, and a view holds only one such listener, so the button update has to go into the existing lambda and not into a second one. I place it after the presenter call, so that if the presenter alters the text in response to the focus change, the button reflects the result.

WHILE_FOCUSED has a trap for people who use a hardware keyboard or a directional pad. Moving from the field to the button takes focus off the field, and a rule that looks only at the field would hide the button just as the user reaches it. I therefore count focus on clearButton as well, and give the button its own focus listener so that leaving it hides it. Android marks the newly focused view before it notifies the old one, so the check sees the button as focused when the field reports its loss.

There is a related case when the focused button is pressed and the text becomes empty. In both new modes the button then has to disappear while it holds focus, and the system would pick the next focused view by itself. Before hiding the button I request focus on addressEditText, so the user can type a new address straight away. That request goes through the field's focus listener, so presenter.handleFocusChange(true) may run while the clearing is still in progress. This is probably harmless, because it is the same call as for any other entry into the field, but it is worth checking in the presenter.

For hiding I use INVISIBLE and not GONE. The button and the field share one ConstraintLayout, and the field is probably constrained against the button, so GONE could make the field wider and rewrap the address as the first character is typed. INVISIBLE keeps the space reserved, and it also takes the button out of touch handling and out of what a screen reader offers.

As a first example, take an empty, focused field. Today the button is shown. With ALWAYS it is still shown, while with WHILE_NOT_EMPTY and WHILE_FOCUSED hasText is false and the button becomes INVISIBLE. When the user types "1", afterTextChanged runs, hasText becomes true, and both new modes make the button VISIBLE.

As a second example, take a field that contains "12 Main St" and has just lost focus to another input on the form. Today the button stays. With WHILE_NOT_EMPTY it also stays, because only the text counts. With WHILE_FOCUSED neither the field nor the button has focus, so show is false and the button is hidden until the user returns. A field that holds a single space counts as having text, because I test isNotEmpty and not isNotBlank: the space is something the user may well want to remove.

Setting the property applies the rule at once, so a screen may choose a mode before or after it fills in an address. Text written by code counts like typed text, because setText on the field also reaches the watcher. The mode itself is not part of any saved state, so a screen has to set it again whenever the view is recreated, and the property's comment should say so. The property's initial value does not go through its setter, so construction leaves the button as the layout declares it. I do assume that the layout declares the button visible, since ALWAYS sets VISIBLE on the next text or focus change. That is almost certainly true for a button with a click listener, but the layout deserves a quick look.

Being in the field means having focus, not having the keyboard open. After the keyboard's Done key the field may well keep focus, and then WHILE_FOCUSED goes on showing the button. I find that acceptable, because the cursor is still in the field, and tracking keyboard visibility would be far more fragile. The value is named after focus so that it promises no more than that.

Tests should pin down the default first: with no mode chosen, the button is visible for empty text and for "12 Main St", with and without focus. Then each new mode needs the transitions from empty to filled and back, by typing and through setAddress. WHILE_FOCUSED additionally needs focus moving from the field to the button, which keeps the button visible, and from either of them to an outside view, which hides it. A last case should press the focused button and check that the field ends up with focus.

@@ -3,11 +3,14 @@
  * AddressPresenter built over the field's after-text-change stream. The presenter writes back
  * through addressString and the error and helper setters. Callers drive it through setAddress,
  * setError and onEditorDone. Debounced address events start only after observeTextChanges is
- * called and stop after clearAddress.
+ * called and stop after clearAddress. clearButtonMode decides when the clear button is shown; this
+ * is handled here without the presenter, so it works whether or not address events are observed.
  */
 package com.ebay.app.postAd.views.universalLocation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +42,18 @@
 
     private val clearButton: ImageView
 
+    /**
+     * Decides when the clear button is shown. The default keeps it on screen at all times. A new
+     * value applies at once to the current text and focus.
+     *
+     * The mode is not part of the saved view state, so set it each time the view is created.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.ALWAYS
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
     init {
         val view = View.inflate(context, R.layout.universal_location_address_view, this)
 
@@ -60,12 +75,30 @@
             presenter.clearAddress()
         }
 
+        // With a hardware keyboard the focus can sit on the button itself.
+        clearButton.setOnFocusChangeListener { _, _ ->
+            updateClearButton()
+        }
+
+        // A plain watcher lives as long as the field, so unlike a subscription it needs no
+        // disposal. It sees typed text and text set by code alike.
+        addressEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+
         addressEditText.setOnEditorActionListener { _, actionId, _ ->
             presenter.handleEditorAction(actionId)
         }
 
         addressEditText.setOnFocusChangeListener { _, hasFocus ->
             presenter.handleFocusChange(hasFocus)
+            updateClearButton()
         }
     }
 
@@ -131,4 +164,39 @@
     fun hideKeyboard() {
         ViewUtils.hideKeyboard(context, addressEditText)
     }
+
+    /**
+     * Applies clearButtonMode to the current text and focus.
+     */
+    private fun updateClearButton() {
+        val hasText = addressString.isNotEmpty()
+        val show = when (clearButtonMode) {
+            ClearButtonMode.ALWAYS -> true
+            ClearButtonMode.WHILE_NOT_EMPTY -> hasText
+            ClearButtonMode.WHILE_FOCUSED ->
+                hasText && (addressEditText.hasFocus() || clearButton.hasFocus())
+        }
+
+        if (!show && clearButton.hasFocus()) {
+            // The button was just pressed from a keyboard; let the user go on typing in the field.
+            addressEditText.requestFocus()
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not shift.
+        clearButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * When the clear button is shown.
+     */
+    enum class ClearButtonMode {
+        /** At all times, even when the field is empty. */
+        ALWAYS,
+
+        /** Only while the field has text. */
+        WHILE_NOT_EMPTY,
+
+        /** Only while the field has text and the field or the button has the focus. */
+        WHILE_FOCUSED
+    }
 }
